Looking up a session attribute, directly or through findAttribute, creates a new session when the request has none. Removing a session attribute does the same. Pure reads and removals should leave sessionless requests without a session, so the client gets no new session cookie.

In getAttribute with SESSION_SCOPE, the code calls request.getSession(true) and then reads the value. A comment says this creates a session if none exists. removeAttribute with SESSION_SCOPE also calls getSession(true) before removeValue, and its comment admits there is nothing to remove from a new session. findAttribute falls through to the session lookup whenever the request scope has no value, so an ordinary lookup can create a session as a side effect. Every request without a session then leaves the server holding a new empty session and sends the client a session cookie it never asked for.

getAttributeNamesInScope already handles this correctly. It calls getSession(false) and treats a missing session as empty. I bring the read and the removal in line with that: ask for the existing session only, and do nothing when there is none. Creating a session stays with the places whose job is to create one, namely setAttribute with SESSION_SCOPE, getSession, startSession and endSession. I leave those alone. The comments at both places currently describe the old behaviour, so they have to be rewritten.

Take a request with no session. Today getAttribute(req, "last", SESSION_SCOPE) returns null and leaves a new session bound to the request. Afterwards it still returns null, but request.getSession(false) stays null. Today removeAttribute(req, "last") creates an empty session and removes nothing from it. Afterwards it returns without touching anything. When a session exists, both methods behave as before.

The known caller reads "last" from session scope, then stores it with setAttribute in SESSION_SCOPE, then calls findAttribute. Its first request still gets null from the read, and the write still creates the session. Its results and cookies therefore stay the same. A test should check that a GET with no session cookie, which only reads session scope or calls findAttribute, gets no session cookie in the response. It should also check that a removal on a sessionless request leaves getSession(false) null.

@@ -379,9 +379,10 @@
 		returnValue = request.getAttribute(name);
       break;
       case SESSION_SCOPE:
-        // Reading in session scope creates a session if none exists.
-        HttpSession session = request.getSession(true);
-        returnValue = session.getValue(name);
+        // Reading in session scope does not create a session; without one the result is null.
+        HttpSession session = request.getSession(false);
+        if(session != null)
+          returnValue = session.getValue(name);
       break;
       case APPLICATION_SCOPE:
         returnValue = getServletContext().getAttribute(name);
@@ -643,9 +644,10 @@
       case PAGE_SCOPE:
         throw new IllegalArgumentException(fieldResourceBundle.getString(INVALID_SCOPE));
       case SESSION_SCOPE:
-        // Creates a session if none exists, even though there is nothing to remove from a new one.
-        HttpSession session = request.getSession(true);
-        session.removeValue(name);
+        // No session is created; without one there is nothing to remove.
+        HttpSession session = request.getSession(false);
+        if(session != null)
+          session.removeValue(name);
       break;
       default:
         throw new IllegalArgumentException(fieldResourceBundle.getString(INVALID_SCOPE));
